The spin box misbehaves at the edges of the int range. When the maximum is near Integer.MAX_VALUE (or the minimum near Integer.MIN_VALUE), stepping past the end wraps around and the value jumps to the opposite bound. Typed text such as "3000000000" is also treated as garbage, so the value falls back to the minimum instead of the maximum. A step that would go past the int range should stop at the bound. A well-formed number that is simply too large should go to the maximum, and one too negative to the minimum. Empty or non-numeric text should behave as it does now.

Today increaseValue and decreaseValue compute m_Value + m_Increment and m_Value - m_Increment in plain int arithmetic and pass the result to setPosition. setPosition clamps only what it receives. If the sum has already wrapped, the clamp acts on a wrong number. Take a box whose maximum is Integer.MAX_VALUE, minimum 0, increment 1, sitting at 2147483647. Pressing up computes -2147483648. That is below the minimum, so the value drops to 0 and a change event fires. The user asked for "one more" and got the bottom of the range. The same happens going down from near Integer.MIN_VALUE, and with a large increment the wrap can come well before the extreme.

My fix is to do the step in long arithmetic and saturate the result to the int range before handing it to setPosition. A small private static helper takes a long and returns Integer.MAX_VALUE, Integer.MIN_VALUE, or the value cast back. decreaseValue passes (long) m_Value - m_Increment rather than adding a negated increment, because negating Integer.MIN_VALUE would overflow too. With the helper, the example above computes 2147483648L, saturates it to 2147483647, and setPosition stores the same value. No change event fires because the value did not change.

I considered Math.addExact with a catch, but the file is written in an older style (it still uses new Integer). A long sum with two comparisons is simpler than an exception path for an ordinary button press. Once the step is saturated, setPosition's own clamp does the rest. Inverted or negative increments also come out right, since the long difference or sum is always exact.

The second gap is in parseValueString. Integer.parseInt throws NumberFormatException both for text that is not a number and for a valid number that does not fit in an int. The catch cannot tell them apart and always falls back to m_MinimumValue. Text like "3000000000" can probably reach this method even though isAcceptableText checks typed input. That check parses only the inserted fragment, so typing digits one at a time keeps each fragment small while the full text grows. When no maximum length is set there is no length limit at all. With bounds 0 and 100, "3000000000" now yields 0. The intended meaning is "as large as possible", so it should yield 100.

Inside the catch I distinguish overflow from garbage with a second private helper. It returns true when the text is an optional leading '-' or '+' followed by at least one digit and nothing else. It uses Character.digit with radix 10, the same digit test parseInt applies, so the two agree on what a digit is. If that helper says the text is well formed, parseInt can only have failed on range. A leading '-' then means the number lies below Integer.MIN_VALUE and maps to m_MinimumValue; any other sign maps to m_MaximumValue. Everything else keeps the old fallback to the minimum. Empty text is still handled before the try, so "" still gives the minimum. A lone "-" or "+" is rejected by the helper and also falls back to the minimum.

I only touch the two step methods, parseValueString, and the file's header comment, which I extend so it describes the new saturation. setPosition stays unchanged, including when it fires change events and the comment about bounds changes leaving the value alone. Callers that set a minimum, maximum, increment or position see no difference for values inside the int range. Their getValue results stay the same, since the long arithmetic gives identical results whenever the int sum does not overflow.

A test should pin down several cases. Stepping up from Integer.MAX_VALUE with that maximum stays at Integer.MAX_VALUE and fires no event. Stepping down from Integer.MIN_VALUE with that minimum stays put. A step of Integer.MAX_VALUE from a mid-range value lands on the maximum rather than wrapping. Parsing "3000000000" with bounds 0 and 100 gives 100, and "-3000000000" with bounds -50 and 50 gives -50. "abc", "-" and "" still give the minimum, and "42" still gives 42.

@@ -2,6 +2,8 @@
  * Keeps an integer value clamped between a minimum and a maximum, shows it as the control's text,
  * and fires a change event whenever the stored value actually changes. Stepping up or down by the
  * increment, and parsing typed text, all pass through setPosition, which applies the clamp.
+ * A step that would run past the int range stops at the end of that range instead of wrapping,
+ * and typed digits too large or too small for an int go to the maximum or minimum respectively.
  */
 package zaltevo.v0840api09.sam;
 
@@ -26,8 +28,19 @@
         setPosition(m_Value);
     }
 
+    // Narrows a long to the int range without wrapping around.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void decreaseValue() {
-        setPosition(m_Value - m_Increment);
+        setPosition(saturateToInt((long) m_Value - m_Increment));
     }
 
     public int getValue() {
@@ -35,7 +48,25 @@
     }
 
     public void increaseValue() {
-        setPosition(m_Value + m_Increment);
+        setPosition(saturateToInt((long) m_Value + m_Increment));
+    }
+
+    // True when the text is an optional sign followed only by digits, i.e. a number that
+    // Integer.parseInt could only have rejected for being out of range.
+    private static boolean isWellFormedInteger(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isAcceptableText(String currentValue, int offset,
@@ -70,7 +101,13 @@
             try {
                 newValue = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                newValue = m_MinimumValue;
+                // A well-formed number that does not fit in an int goes to the nearer bound;
+                // anything else still falls back to the minimum.
+                if (isWellFormedInteger(value) && value.charAt(0) != '-') {
+                    newValue = m_MaximumValue;
+                } else {
+                    newValue = m_MinimumValue;
+                }
             }
         }
         setPosition(newValue);
